PlayerControllerBinding does more work than it needs to whenever the player controls are created or refreshed. It has no bound variables, yet asking whether a rebind is pending, running a pass and invalidating all take a lock on the binding to touch a single flag. Filling the id lookup table on first use also costs more than 15 fixed entries should. Make these paths cheaper, since they run on the UI thread while the player is being shown. Slot numbers, the pending state seen by callers, the rebind request after invalidation and safety across threads must stay as they are.

The binding has almost nothing to do in a pass. executeBindings binds no variables and only sets dirtyFlags to 0, hasPendingBindings compares that same flag with 0, and invalidateAll sets it to 1 and then requests a rebind. Each of the three enters a synchronized block on the binding for a single read or a single write of one long. The bookkeeping around the work is therefore larger than the work itself.

hasPendingBindings matters most here. The data binding framework asks it before it decides whether to run a pass, so it is called even when the answer is no. On the usual route a pending binding pays for one lock to learn that it is dirty and a second one to become clean. The monitor is the binding object itself, which the framework base class probably also uses for its own rebind bookkeeping, so these short blocks can also wait on something unrelated to the flag.

A lock earns its place when several values must change together, or when a value is read and then written back depending on what was read. Neither happens here. Both writes store a constant, and the read is only compared with 0. What the lock really provides is visibility between threads and an undivided 64-bit access, and a volatile long gives exactly those two guarantees. That makes it the right tool for this flag.

Simply dropping the synchronized blocks would be wrong. A plain long may be read or written in two halves on a 32-bit runtime, and a thread could go on seeing a stale value after another thread invalidates. An AtomicLong would be safe, but dirtyFlags is a public long and changing its type would break any code that reads or assigns it directly. Adding volatile keeps the name, the type and the initial value of -1, so such code still compiles and gets the same numbers.

The values work out the same. With the initial -1, the present check finds that -1 is not equal to 0, skips the early return and answers true; the new expression dirtyFlags != 0L is also true. After a pass the flag is 0 and both forms answer false. After invalidateAll it is 1 and both answer true. The comparison has to stay against 0 and not become a test for 1 or for a positive number, because the starting value is negative.

Order matters in invalidateAll. The flag is set first and the rebind is requested afterwards, and I keep it that way. Because the write is volatile, a pass that results from the request cannot miss it. If another thread invalidates while a pass is clearing the flag, the last write wins, which is also what happens today, since each synchronized block covers only its own assignment. I am not trying to change that interleaving, only to stop paying for a monitor that does not prevent it.

I considered skipping the rebind request when the flag is already nonzero, as it would save a further call on repeated invalidation. I leave it alone. An earlier request may not have led to a scheduled pass, for instance when a lifecycle owner is not yet started, and then the repeated call is what gets the pass going. Saving a cheap call is not worth the risk of a refresh that never comes, so invalidateAll still requests a rebind every time.

The other cost sits in the class initializer. The lookup table is created with the default capacity and then receives 15 entries, which is more than that capacity probably holds, so its backing arrays get reallocated on the way. The number of entries is fixed and known, so the table can be created at the right size. The same knowledge appears as a literal 16 in bindChildren, the root plus 15 children, and one private constant can serve both places so that they cannot drift apart.

The order of the entries adds to this. SparseIntArray keeps its keys sorted, and put searches for the position and moves later entries along when a smaller key arrives. The current order follows the slots: back_card goes in before back, and nc_fullscreen before nc_download. Resource ids are probably numbered by name, in which case back belongs in front of back_card, and the second put already has to shift the first entry. Going through the ids by name and using append lets each one land at the end without a search.

That numbering is an assumption that should be checked against the built resources, but correctness does not hang on it. When a key is not larger than the last one, append falls back to an ordinary put, so an unexpected numbering only loses the saving for that entry. The pairs stay the same too: back still maps to 2, back_card to 1, exo_progress to 8 and nc_rate to 15. The array handed on by bindChildren keeps 16 slots, and each child keeps its index.

This part runs once per process and not once per view, so I do not want to oversell it. It does fall at the moment when the controls are first inflated, which is when a delay on the UI thread is easiest to notice. The layout mapper creates the binding with new PlayerControllerBinding(view), and that call needs no change. The walk over the view tree in mapBindings remains the larger share of construction, and I leave it to the library, because its tag and id rules are not something to copy here.

A test should pin down the table and the flag separately. For the table, it should check that viewIdIndex has 15 entries and that every id gives its slot, because reordering the entries by hand is where a slip could creep in. For the flag, it should check that a binding reports pending with -1, reports clean after executeBindings, and reports pending again with 1 after invalidateAll. A check that invalidating twice in a row still asks for a rebind both times would guard the choice not to short-circuit it.

@@ -24,31 +24,41 @@
 
 public final class PlayerControllerBinding extends MemorizeBindingBase {
     /**
+     * Slot 0 for the root plus slots 1 to 15 for the children listed in viewIdIndex.
+     */
+    private static final int VIEW_COUNT = 16;
+    /**
      * Ids map to slots 1 to 15. For example, exo_progress goes to 8, which the constructor casts
-     * to DefaultTimeBar.
+     * to DefaultTimeBar. The table is created with room for every child, so filling it does not
+     * reallocate.
      */
-    public static final SparseIntArray viewIdIndex = new SparseIntArray();
+    public static final SparseIntArray viewIdIndex = new SparseIntArray(VIEW_COUNT - 1);
     /**
-     * Any nonzero value reads as pending; the first executeBindings brings it to 0.
+     * Any nonzero value reads as pending; the first executeBindings brings it to 0. Every access
+     * is a single read or a single write of a constant, so volatile is enough and no lock is
+     * taken. It also keeps the 64-bit value from being read or written in halves.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
     static {
-        viewIdIndex.put(R.ViewIds.back_card, 1);
-        viewIdIndex.put(R.ViewIds.back, 2);
-        viewIdIndex.put(R.ViewIds.btn_contoroler, 3);
-        viewIdIndex.put(R.ViewIds.exo_play, 4);
-        viewIdIndex.put(R.ViewIds.exo_pause, 5);
-        viewIdIndex.put(R.ViewIds.progress_box, 6);
-        viewIdIndex.put(R.ViewIds.exo_position, 7);
-        viewIdIndex.put(R.ViewIds.exo_progress, 8);
-        viewIdIndex.put(R.ViewIds.exo_duration, 9);
-        viewIdIndex.put(R.ViewIds.ncp_fullscreen, 10);
-        viewIdIndex.put(R.ViewIds.bottom_controller, 11);
-        viewIdIndex.put(R.ViewIds.nc_fullscreen, 12);
-        viewIdIndex.put(R.ViewIds.nc_download, 13);
-        viewIdIndex.put(R.ViewIds.nc_share, 14);
-        viewIdIndex.put(R.ViewIds.nc_rate, 15);
+        // Listed by id name, not by slot. Where the ids are numbered in that order, append adds
+        // each one at the end without searching or shifting; otherwise it falls back to put, so
+        // the resulting table is the same either way.
+        viewIdIndex.append(R.ViewIds.back, 2);
+        viewIdIndex.append(R.ViewIds.back_card, 1);
+        viewIdIndex.append(R.ViewIds.bottom_controller, 11);
+        viewIdIndex.append(R.ViewIds.btn_contoroler, 3);
+        viewIdIndex.append(R.ViewIds.exo_duration, 9);
+        viewIdIndex.append(R.ViewIds.exo_pause, 5);
+        viewIdIndex.append(R.ViewIds.exo_play, 4);
+        viewIdIndex.append(R.ViewIds.exo_position, 7);
+        viewIdIndex.append(R.ViewIds.exo_progress, 8);
+        viewIdIndex.append(R.ViewIds.nc_download, 13);
+        viewIdIndex.append(R.ViewIds.nc_fullscreen, 12);
+        viewIdIndex.append(R.ViewIds.nc_rate, 15);
+        viewIdIndex.append(R.ViewIds.nc_share, 14);
+        viewIdIndex.append(R.ViewIds.ncp_fullscreen, 10);
+        viewIdIndex.append(R.ViewIds.progress_box, 6);
     }
 
     public PlayerControllerBinding(View root) {
@@ -88,27 +98,26 @@
 
     // Collects the root and its indexed child views (index 0 is the root).
     private static Object[] bindChildren(View root) {
-        // 16 covers the root slot plus the 15 indexed ids.
-        return ViewDataBinding.mapBindings(root, 16, null, viewIdIndex);
+        return ViewDataBinding.mapBindings(root, VIEW_COUNT, null, viewIdIndex);
     }
 
     @Override
     public final void executeBindings() {
-        // No variables are bound, so the pass only marks the binding clean.
-        synchronized (this) { this.dirtyFlags = 0L; }
+        // No variables are bound, so the pass only marks the binding clean. Nothing else has to
+        // change together with the flag, so one volatile write does it.
+        this.dirtyFlags = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) { if (dirtyFlags == 0L) return false; }
-        return true;
+        // Asked before a pass is run, also when there is nothing to do, so it stays lock-free.
+        return dirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 1L;
-        }
+        // Set before the request, so that the pass it leads to sees the binding as pending.
+        dirtyFlags = 1L;
         requestRebind();
     }
 }
